When a check in the "my" page tests fails, the report often says little about what went wrong. If a click starts no activity, the test dies with a bare NullPointerException on getComponent(), and nothing names the view that was clicked. Most assertEquals calls carry no message, so a wrong school, a wrong extra or the wrong name in a fans list shows only two strings, with no hint of which row, extra or list type produced them. Each failure should name the view, extra, table or list type involved. Every check should stay as strict as it is today.

The test drives the "my" tab fragment and two activities it leads to. To check navigation it uses opened(host, id), which clicks the view and returns shadowOf(host).getNextStartedActivity(). Its own comment says it returns null when the click starts nothing. Every caller then goes straight to .getComponent().getClassName(). When a click handler is not bound, or the debouncer swallows the click, the test fails with a NullPointerException inside the test method. The stack trace gives a line number, but in a run of five opened calls that line is the only clue. The message does not say whether the avatar, the space row or the settings row misbehaved.

The same holds for the tag row in personalDetailShowsCompetitionsAndScoreTags. It calls performClick directly, reads the next started activity into tag, and dereferences it at once. A missing start there is just as silent.

The other weakness is the bare assertEquals calls. A failure such as expected "1" but was null on the space intent says nothing about the "uesrId" key. That key is oddly spelled, and it is the likeliest thing to drift. The fans/attention test runs one loop over types 0 to 2 and compares a name. If type 2 lists the wrong user, JUnit reports expected "李娜" and does not say which type failed. The type 1 row expects the same string, so the expected value alone cannot tell them apart. The userCollects check shows only the size that was found instead of 1. The rows that are actually present would explain the failure at once.

I want every failing check in this file to identify itself. That includes the view that was clicked, the extra that was read, the list type that was loaded and the table that was counted. None of the checks should get looser.

For navigation I add one helper next to opened. It takes the host, the view id and the expected activity class. It looks up the view's resource entry name through host.getResources().getResourceEntryName(id), a plain Android API that needs no new import. It clicks through opened, asserts the intent is non-null with a message like "clicking tv_mySpace started no activity", then asserts the component class with the message "activity started by tv_mySpace". Finally it returns the intent, so the space and fans callers can go on to check their extras. I leave opened as it is, null contract included, because it is package-visible and other tests in the package may call it. The new helper only builds on it.

I could instead make opened itself fail on null. That would change what an existing method promises. A test that wants to assert that a click starts nothing would lose the tool. A separate asserting helper keeps both uses.

For the tag row I keep the direct performClick rather than routing it through the helper. Routing it would also reset the ButterKnife debouncer through click(), which this test does not do today. I don't want a diagnostics change to alter how clicks are delivered. So there I add assertNotNull with a message naming tag_listener00, and a message on the class check. That needs assertNotNull imported from org.junit.Assert next to assertEquals.

The value checks get short messages that name what they compare. These cover the logged-out name row, the school and major rows, and the concatenated counts row, whose message spells out that it is tv_showNum, tv_collectCount and tv_fansCount joined. They also cover the first competition at adapter position 1, the first score tag, and the three tag extras, with a message listing compeScoreSum, score and uesrId in the order they are joined. The "uesrId" extra of the space intent and the FANS_OR_ATTENTION extra of the fans intent get messages too. The expected values and the actual expressions stay exactly as they are, so only the failure text changes.

For the unfollow check I want the leftover rows in the message. I don't know the static type Backend.rows returns, only that it has size(). So I concatenate a second Backend.rows("userCollects") call into the message instead of declaring a local of a guessed type. String concatenation works on any object, and reading the rows twice has no side effect worth worrying about in a test. For the loop, the message becomes "name listed for type " + type, so a failure for type 2 reads "name listed for type 2 expected:<李娜> but was:<...>".

The waitFor calls I leave alone. They come from AppTest, and their timeout behaviour and message belong to that shared helper. Changing them here would mean guessing at its signature and at what it throws.

Take a concrete case. Suppose the settings row loses its click binding. Today the call opened(host, R.id.rl_setting) returns null and .getComponent() throws NullPointerException with no message. With the helper, the test fails on "clicking rl_setting started no activity". Now suppose the fans row passes 0 instead of 1. Today the report is expected:<1> but was:<0>. Afterwards it reads "FANS_OR_ATTENTION extra opening the fans list expected:<1> but was:<0>".

For passing runs the outcome is the same. The same activities are set up and the same views clicked, through the same click path for all five navigation rows. The same expected values are compared, with the same assertion methods, so a green test stays green and a red one gets a clearer reason.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPageV3Test extends AppTest {
@@ -50,32 +51,40 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Clicks the view and checks it started the expected activity; a failure names the clicked view. */
+    static Intent assertOpens(android.app.Activity host, int id, Class<?> expected) {
+        String view = host.getResources().getResourceEntryName(id);
+        Intent started = opened(host, id);
+        assertNotNull("clicking " + view + " started no activity", started);
+        assertEquals("activity started by " + view, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void myPageShowsRoomInfoAndOpensEachRow() throws Exception {
         FragmentActivity guest = showMyPage();
         // Logged out, the name row reads 请登录 and opens the login screen.
-        assertEquals("请登录", text(guest, R.id.tv_name));
-        assertEquals(LoginRegiesterActivity3.class.getName(), opened(guest, R.id.tv_name).getComponent().getClassName());
+        assertEquals("name row while logged out", "请登录", text(guest, R.id.tv_name));
+        assertOpens(guest, R.id.tv_name, LoginRegiesterActivity3.class);
 
         loginV3("13800000001", "123456");
         // A fresh page is built after login; the guest page is not reused.
         FragmentActivity host = showMyPage();
         waitFor(() -> text(host, R.id.tv_name).equals("张晓明"));
-        assertEquals("中山大学", text(host, R.id.tv_school));
-        assertEquals("软件工程", text(host, R.id.tv_major));
+        assertEquals("school row", "中山大学", text(host, R.id.tv_school));
+        assertEquals("major row", "软件工程", text(host, R.id.tv_major));
         // The three texts are joined with no separator added, so the separators come from the
         // views' own text.
-        assertEquals("2 动态 | 1 关注 | 1 粉丝", text(host, R.id.tv_showNum) + text(host, R.id.tv_collectCount) + text(host, R.id.tv_fansCount));
-        assertEquals(PersonalDataActivity3.class.getName(), opened(host, R.id.ci_avatar).getComponent().getClassName());
-        Intent space = opened(host, R.id.tv_mySpace);
-        assertEquals(PersonalDetailActivity3.class.getName(), space.getComponent().getClassName());
+        assertEquals("counts row (tv_showNum + tv_collectCount + tv_fansCount)", "2 动态 | 1 关注 | 1 粉丝",
+                text(host, R.id.tv_showNum) + text(host, R.id.tv_collectCount) + text(host, R.id.tv_fansCount));
+        assertOpens(host, R.id.ci_avatar, PersonalDataActivity3.class);
+        Intent space = assertOpens(host, R.id.tv_mySpace, PersonalDetailActivity3.class);
         // The extra key is spelled "uesrId" and carries a String, not a long.
-        assertEquals("1", space.getStringExtra("uesrId"));
-        Intent fans = opened(host, R.id.tv_fansCount);
-        assertEquals(MyFansAndAttentionActivity3.class.getName(), fans.getComponent().getClassName());
+        assertEquals("uesrId extra opening the space", "1", space.getStringExtra("uesrId"));
+        Intent fans = assertOpens(host, R.id.tv_fansCount, MyFansAndAttentionActivity3.class);
         // The fans row opens the list with FANS_OR_ATTENTION set to 1.
-        assertEquals(1, fans.getIntExtra(MyFragment3.FANS_OR_ATTENTION, -1));
-        assertEquals(SettingActivity3.class.getName(), opened(host, R.id.rl_setting).getComponent().getClassName());
+        assertEquals("FANS_OR_ATTENTION extra opening the fans list", 1, fans.getIntExtra(MyFragment3.FANS_OR_ATTENTION, -1));
+        assertOpens(host, R.id.rl_setting, SettingActivity3.class);
     }
 
     @Test
@@ -87,13 +96,15 @@
         // Waits for both loads: the competition list with count 3, and the first score tag's text.
         waitFor(() -> list.getAdapter().getCount() == 3 && text(a, R.id.tv_type_name_00).length() > 0);
         TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_compeName);
-        assertEquals("校园歌手大赛", first.getText().toString());
-        assertEquals("文体艺术 30", text(a, R.id.tv_type_name_00) + " " + text(a, R.id.tv_type_source_00));
+        assertEquals("competition at row 1", "校园歌手大赛", first.getText().toString());
+        assertEquals("first score tag (name score)", "文体艺术 30", text(a, R.id.tv_type_name_00) + " " + text(a, R.id.tv_type_source_00));
         a.findViewById(R.id.tag_listener00).performClick();
         Intent tag = shadowOf(a).getNextStartedActivity();
-        assertEquals(TagSourceDetailActivity3.class.getName(), tag.getComponent().getClassName());
+        assertNotNull("clicking tag_listener00 started no activity", tag);
+        assertEquals("activity started by tag_listener00", TagSourceDetailActivity3.class.getName(), tag.getComponent().getClassName());
         // All three extras are Strings; for this tag the score sum and the score are both 30.
-        assertEquals("30 30 1", tag.getStringExtra("compeScoreSum") + " " + tag.getStringExtra("score") + " " + tag.getStringExtra("uesrId"));
+        assertEquals("tag extras (compeScoreSum score uesrId)", "30 30 1",
+                tag.getStringExtra("compeScoreSum") + " " + tag.getStringExtra("score") + " " + tag.getStringExtra("uesrId"));
 
         // The follow state loads asynchronously; the click waits for it, so it unfollows rather
         // than follows.
@@ -101,7 +112,8 @@
         click(a.findViewById(R.id.rl_attention));
         waitFor(() -> text(a, R.id.tv_attention).equals("关注"));
         // After the unfollow one userCollects row is left.
-        assertEquals(1, Backend.rows("userCollects").size());
+        assertEquals("userCollects rows left after the unfollow: " + Backend.rows("userCollects"),
+                1, Backend.rows("userCollects").size());
     }
 
     @Test
@@ -114,7 +126,7 @@
             ListView list = a.findViewById(R.id.lv_main);
             waitFor(() -> list.getAdapter().getCount() == 1);
             TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
-            assertEquals(expected[type], name.getText().toString());
+            assertEquals("name listed for type " + type, expected[type], name.getText().toString());
         }
     }
 }
